The game model accepts any move it is given and only breaks once something has already gone wrong. A move from an unknown or missing start position ends in a NullPointerException. A move to an unknown end position pops the stone and then silently drops it. A move from a tower onto itself is forwarded as if it were a real move. Taking a stone from an empty tower, or laying a wider stone on a narrower one, is not caught here at all.

Illegal moves and a negative starting height should be rejected with a clear IllegalArgumentException before the model changes or the client hears about them.

Spielfeld keeps three Turm objects and updates them for every Bewegung. In bewegungEvent it calls holeStein, sets the stone width on the move, calls legeStein and then forwards the move to the client. Both helpers pick a tower by comparing the position against PositionHanoi.LEFT, MIDDLE and RIGHT with a chain of independent if statements. Nothing checks whether the move makes sense for the current game, and each kind of bad input fails in its own way.

If getStart() returns null, or anything that is not one of the three constants, no branch in holeStein matches. The stone stays null and the call to getBreite() in bewegungEvent throws a NullPointerException. The existing comment says as much.

The end position is worse. If getEnd() does not match, legeStein has already received a stone that was popped from the start tower, puts it nowhere, and never sets hoeheEnd. That stone is gone from the model, and the client may still receive the move if the start was valid. When start and end are the same tower, the stone is popped and pushed straight back. hoeheStart and hoeheEnd come out equal, and the client is told about a move that changed nothing.

Two cases depend on Turm. Taking a stone from an empty tower sets hoeheStart to 0 and then calls pop on an empty Turm, which probably either throws something unrelated or returns null. Laying a wider stone on a narrower one is the central rule of the game, yet nothing in this class checks it. Turm.push probably does not enforce it either, but that still has to be checked.

Here is a concrete case. After startEvent(3), the left tower holds widths 1, 2 and 3 with 1 on top. A first move LEFT to MIDDLE gives hoeheStart 3, breite 1 and hoeheEnd 1, which is correct. A second move LEFT to MIDDLE today gives hoeheStart 2, breite 2 and hoeheEnd 2, and the client draws a width-2 stone on top of the width-1 stone. After the change, that second move throws an IllegalArgumentException saying that the stone of width 2 does not fit on the stone of width 1 at MIDDLE. The towers keep exactly the state they had after the first move. A move RIGHT to LEFT straight after the start is rejected because the right tower holds no stone.

The main design choice is to check before changing anything. One option is to pop the stone, find out that it does not fit, push it back and then throw. That would leave the Bewegung half-enriched, because hoeheStart is already set in holeStein. It would also spread the undo logic across holeStein and legeStein. Instead, bewegungEvent calls a new private pruefeBewegung as its first step. Only when that check passes do holeStein, setBreiteStein, legeStein and the client call run, in their current order. Whenever pruefeBewegung rejects a move, the model, the Bewegung and the client are all untouched.

pruefeBewegung needs to find a tower by position and to look at the top stone without taking it off. For the first job I add turmAn. It uses the same identity comparisons against the three constants, but it throws an IllegalArgumentException naming the position instead of falling through, which covers null as well. Running turmAn on both the start and the end position rejects an unknown end before any stone has moved. For the second job, Turm offers only the calls this class already uses: getSteine().size(), pop and push. So obersterStein returns null for an empty tower and otherwise pops the top stone and pushes it straight back. This relies only on pop and push being inverse operations, which the model depends on anyway. I do not want to guess whether getSteine() has its top at the front or the back.

The same-tower check compares the two positions, not the two Turm references. If startEvent has not run yet, all three towers are null and a reference comparison would give a misleading "same tower" message. With the position comparison, that case behaves as it does today.

The width rule rejects any target whose top stone is not strictly wider. Equal widths cannot occur in a consistent game, so treating them as invalid costs nothing.

startEvent gets a separate small check: a negative hoehe is rejected before any Turm is built and before the client's startEvent runs. A height of 0 stays allowed, because how new Turm(1, 0) behaves is up to Turm. Callers that build a Hanoi with a real height see no change. As long as the solver produces legal moves, every move passes the new check and produces the same enriched data as before.

holeStein and legeStein keep their if chains, but the comment in holeStein that promises a null stone and a failing getBreite() becomes false, so I rewrite it to say that the positions have already been validated. The bewegungEvent Javadoc gets a step 0 for the check, and the class Javadoc mentions that invalid moves are rejected without touching the game state.

A test should pin down several cases, each expecting an IllegalArgumentException and no client bewegungEvent call. These are: a second LEFT to MIDDLE move after startEvent(3); a RIGHT to LEFT move right after the start; a LEFT to LEFT move; and a move with a null end. After a rejected move, a following legal move should still report the same hoeheStart and hoeheEnd as if the bad move had never been sent. startEvent(-1) should throw and never reach the client.

@@ -3,6 +3,7 @@
 /**
  * Bildet das Model fuer die Anwendung Hanoi
  * Der Spielstand wird immer abhaengig von den Bewegungen fortgeschrieben
+ * Ungueltige Bewegungen werden abgewiesen, ohne den Spielstand zu veraendern
  * 
  *
  */
@@ -21,6 +22,9 @@
 	 */
 	@Override
 	public void startEvent(int hoehe) {
+		if (hoehe < 0) {
+			throw new IllegalArgumentException("Die Hoehe darf nicht negativ sein: " + hoehe);
+		}
 		// All stones start on the left tower with width 1 on top and hoehe at the bottom; the
 		// other towers start empty.
 		leftTurm = new Turm(1, hoehe);
@@ -36,6 +40,8 @@
 	/**
 	 * Schreibt fuer jede Bewegung den Spielstand fort
 	 * Verarbeitung:
+	 *   0) Die Bewegung wird geprueft; eine ungueltige Bewegung wird mit
+	 *      IllegalArgumentException abgewiesen, bevor sich etwas aendert
 	 *   1) Der Stein aus dem Ausgangsturm wird geholt
 	 *   2) Der Stein wird auf dem Zielturm gelegt
 	 *   3) Bewegungs-Daten werden um die relevanten Daten angereichert.
@@ -44,6 +50,7 @@
 	 */
 	@Override
 	public void bewegungEvent(Bewegung bewegung) {
+		pruefeBewegung(bewegung);
 		// The width must be set before forwarding so the client sees an enriched move; the client
 		// call stays last.
 		Stein stein = holeStein(bewegung);
@@ -53,13 +60,66 @@
 	}
 	
 	/**
+	 * Prueft, ob die Bewegung auf dem aktuellen Spielstand erlaubt ist.
+	 * Erlaubt ist nur, den obersten Stein eines nicht leeren Turms auf einen
+	 * anderen Turm zu legen, der leer ist oder dessen oberster Stein breiter ist.
+	 */
+	private void pruefeBewegung(Bewegung bewegung) {
+		PositionHanoi startPos = bewegung.getStart();
+		PositionHanoi endPos = bewegung.getEnd();
+		Turm startTurm = turmAn(startPos);
+		Turm endTurm = turmAn(endPos);
+		if (startPos == endPos) {
+			throw new IllegalArgumentException("Start und Ziel sind derselbe Turm: " + startPos);
+		}
+		Stein stein = obersterStein(startTurm);
+		if (stein == null) {
+			throw new IllegalArgumentException("Auf dem Startturm liegt kein Stein: " + startPos);
+		}
+		Stein unterlage = obersterStein(endTurm);
+		if (unterlage != null && unterlage.getBreite() <= stein.getBreite()) {
+			throw new IllegalArgumentException("Stein der Breite " + stein.getBreite()
+					+ " passt nicht auf Stein der Breite " + unterlage.getBreite() + " (" + endPos + ")");
+		}
+	}
+
+	/**
+	 * Liefert den Turm zur Position
+	 */
+	private Turm turmAn(PositionHanoi pos) {
+		if (pos == PositionHanoi.LEFT ) {
+			return leftTurm;
+		}
+		if (pos == PositionHanoi.MIDDLE ) {
+			return middleTurm;
+		}
+		if (pos == PositionHanoi.RIGHT ) {
+			return rightTurm;
+		}
+		throw new IllegalArgumentException("Unbekannte Position: " + pos);
+	}
+
+	/**
+	 * Liefert den obersten Stein eines Turms, ohne den Turm zu veraendern,
+	 * oder null, wenn der Turm leer ist.
+	 */
+	private Stein obersterStein(Turm turm) {
+		if (turm.getSteine().size() == 0) {
+			return null;
+		}
+		Stein stein = turm.pop();
+		turm.push(stein);
+		return stein;
+	}
+
+	/**
 	 * Holt den Stein von der Startposition
 	 */
 	private Stein holeStein(Bewegung bewegung) {
 		PositionHanoi startPos = bewegung.getStart();
 		Stein stein = null;
-		// Compared by identity, so the start must be one of the three constants; otherwise stein
-		// stays null and getBreite() throws.
+		// Compared by identity; pruefeBewegung has already rejected any other start position and
+		// an empty start tower, so stein is never null here.
 		if (startPos == PositionHanoi.LEFT ) {
 			// Height is taken before pop, so it includes the moved stone: moving from a tower of 3
 			// onto an empty one gives start 3, end 1.
